Cancelling a playlist load or expansion does not reliably stop its result from taking effect. A load that finishes just before a CANCEL is reported as CANCELLED_LOADING, yet AudioService has already been handed the playlist and the stored status has passed through FRESH. A CANCEL that arrives just before the worker creates its loader or expander reaches the wrong object or none, so the work runs to completion. For an expansion, the result can then be published and even saved. A cancelled request should publish nothing, so that the player, the current playlist and the status all agree.

Cancellation here is split across two threads. onStartCommand runs on the main thread. It sets the volatile `cancelled` flag and then marks whatever sits in the `loader` and `expander` fields at that moment. The worker thread creates a fresh loader or expander for each request, stores it in the field, and later checks for cancellation. The class comment says the worker checks those marks after each long step. In two spots the checks come too late or look at the wrong object.

The first spot is `loadPlaylist`. After a successful, non-stale load it calls `setStatus(PlaylistStatus.FRESH)` and `AudioService.onPlaylistLoaded(playlist)` before it returns. Only afterwards does onHandleIntent check `this.cancelled` and the loader. The comment there promises that cancellation wins over any result and that a late cancel "still throws the playlist away". That is only half true. The static `currentPlaylist` is not replaced and receivers get an ERROR broadcast carrying CANCELLED_LOADING, but AudioService has already received the playlist. The persisted status also briefly reads FRESH. Take a CANCEL that lands just after `loader.load` returns with a timestamp inside the age limit. Today that gives FRESH, then a call to AudioService, then CANCELLED_LOADING. The player ends up holding a playlist the manager has just told everyone was cancelled.

The second spot is the window before the loader or expander exists. In `loadPlaylist`, `this.loader = new PlaylistLoader()` replaces the field. If the CANCEL is handled on the main thread just before that assignment, onStartCommand marks the previous request's loader, or finds null. The new loader then runs the whole load unmarked. For LOAD the final check in onHandleIntent still sees `this.cancelled`, so the outcome is reported as cancelled. But the full file read still happens, and in today's code AudioService is still notified.

The expansion path is worse. It checks `this.cancelled` once, before reading resources. After `expand` returns it checks only `this.expander.isCancelled()`. Suppose the CANCEL comes between that early check and `this.expander = new PlaylistExpander(...)` on the first request of the instance. onStartCommand sets the flag, finds `expander` null, cancels nothing and calls stopSelf. The worker then expands, the post-check sees an uncancelled expander, and the code runs the whole success sequence. That sequence sets EXPANDED, notifies AudioService, replaces `currentPlaylist` and broadcasts PLAYLIST_EXPANDED. It also saves when SAVE_AFTER_EXPANDING was given. The only thing that might rescue it is onDestroy catching the expander while it is still pending or running, which depends purely on timing.

For the load path, the fix is to move publication to the one place that has already decided about cancellation. `loadPlaylist` will only build and return the playlist. The FRESH status and the AudioService call move into the `playlist != null` branch of onHandleIntent, after the cancellation test. I keep their original order there: FRESH first, then AudioService, then the static field, then the PLAYLIST_LOADED broadcast. Receivers and AudioService therefore see the same sequence as before whenever nothing is cancelled. The stale, not-found and error statuses stay in `loadPlaylist` because they are not results anyone acts on. The not-loaded comment, which says status is then STALE, NOT_FOUND or ERROR_LOADING, stays true. A null return that is not one of those can now only come from a cancel, and the cancel branch catches that first.

For the window before the loader or expander exists, I re-read the flag right after the new object is stored in its field. The ordering argument is what makes this sound. onStartCommand writes `cancelled` and then reads the field. The worker writes the field and then reads `cancelled`. All of these are volatile accesses, so at least one side must see the other's write. Either onStartCommand marks the new object, or the worker sees the flag. In `loadPlaylist` the worker, on seeing the flag, marks the new loader CANCELLED and returns null without touching the file. In the EXPAND branch it calls `cancel()` on the new expander and skips reading the arrays and expanding. I hold the new expander in a local first and assign it to the field from that local, so the re-check and the expansion act on the same object.

I also add `this.cancelled` to the post-expansion test, next to the expander check. In the normal case this is redundant, since a cancel during expansion marks the current expander. It does guarantee that skipping the expansion always ends in CANCELLED_EXPANDING. It does not depend on what `isCancelled()` reports for an expander whose `expand` never ran, and it does not fall through to ERROR_EXPANDING because `playlist` stayed null. It also covers the branch where resources are null and the field may still hold an older expander.

The code suggests another approach: reset `loader` and `expander` to null at the start of each request, so a cancel could never land on a stale object. That alone does not close the window. A cancel that finds null still has to be noticed by the worker, and only the flag re-check does that. I also leave the LOAD path's existing check of `this.expander` alone, since changing which objects that test consults is not needed here.

I also considered checking the flag once more, immediately before each publication, instead of moving the AudioService call. That only narrows the gap and keeps two places deciding the same thing. A single decision point followed by publication is easier to reason about. A CANCEL that arrives after that decision still lets the request through. That is acceptable: the outcome has already been chosen, and a cancel that late has nothing left to stop.

Edge cases to cover. A cancel that hits the loader while `load` is running gives the same CANCELLED_LOADING as before. A cancelled load of a missing file used to write NOT_FOUND before CANCELLED_LOADING when the cancel arrived before the loader existed. Now, in that case, the file is never opened and only CANCELLED_LOADING is written. The final status and the broadcast are the same either way. The stale path is unchanged: it still sets STALE and returns null. Saving is untouched. savePlaylist does not consult the flag, and the optional save after an expansion only runs once the expansion has been published.

Callers see no new API. The activity still builds LOAD intents with `createLoadIntent`, sends CANCEL while `isLoadingOrExpanding` is true, reads `getCurrentPlaylist`, and on PLAYLIST_NOT_LOADED installs an empty playlist through `setCurrentPlaylist`. None of those signatures or broadcasts change. The only behavioural difference is that a cancelled request no longer reaches AudioService or, for expansions, the static playlist and the PLAYLIST_EXPANDED broadcast.

Two tests should pin this down, using the Robolectric service controller the existing tests already build. First, deliver a CANCEL through onStartCommand before the EXPAND intent is handled. After onHandleIntent, the stored status should be CANCELLED_EXPANDING, `getCurrentPlaylist` should still return the source playlist, and no PLAYLIST_EXPANDED broadcast should have been sent. Second, send a CANCEL ahead of a LOAD of a valid, fresh file. The status should end at CANCELLED_LOADING without ever reading FRESH, and the ERROR broadcast should carry the file name.

Three comments need correcting. The class comment should say that the flag is re-read once the new loader or expander is in place, and that results are published only after the last check. The `loadPlaylist` comment should stop claiming that success sets FRESH and notifies AudioService. The post-expansion comment should say that the flag also covers a cancel that never reached an expander.

@@ -5,8 +5,9 @@
  * context, even while no service is running. The playlist in use lives in a static field that
  * outlives the service: LOAD and EXPAND replace it, and SAVE, as well as EXPAND's optional save,
  * write it to a private file. A CANCEL intent is caught in onStartCommand on the main thread,
- * which marks the active loader or expander cancelled; the worker checks those marks after each
- * long step.
+ * which sets a flag and marks the active loader or expander cancelled. The worker reads the flag
+ * again as soon as it has put a new loader or expander in place, checks the marks after each
+ * long step, and publishes a loaded or expanded playlist only after its last check.
  */
 package com.rentedex.music;
 
@@ -68,12 +69,20 @@
 
     /**
      * Returns the loaded playlist, or null when it is stale, missing, unreadable or cancelled.
-     * Success sets FRESH and tells AudioService before returning. On cancellation no status is set
-     * here unless the loader also failed; onHandleIntent reports the cancel.
+     * Success sets no status and does not tell AudioService: onHandleIntent does both once it has
+     * ruled out a cancel, so a cancelled load never reaches the player. On cancellation no status
+     * is set here unless the loader also failed; onHandleIntent reports the cancel.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
         Playlist playlist = null;
         this.loader = new PlaylistLoader();
+        // onStartCommand sets the flag before it looks at the loader field, and the field is set
+        // above before the flag is read here, so a cancel that found no loader or the previous
+        // one is still seen by this check.
+        if (this.cancelled) {
+            this.loader.state = PlaylistLoader.LoadState.CANCELLED;
+            return null;
+        }
         try {
             // The time is taken before loading, so the load's own duration does not count toward
             // the age. Example: with a one-day limit, a timestamp 90000000 ms before now gives an
@@ -88,8 +97,6 @@
                     return null;
                 }
                 playlist = new Playlist(this.loader);
-                setStatus(PlaylistStatus.FRESH);
-                AudioService.onPlaylistLoaded(playlist);
                 return playlist;
             }
             if (this.loader.state == PlaylistLoader.LoadState.FAILED) {
@@ -276,7 +283,8 @@
             }
             Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
             // Cancellation wins over any result: a cancel that lands after the load finished still
-            // throws the playlist away.
+            // throws the playlist away. Nothing has been published yet, so neither AudioService
+            // nor the static playlist ever sees a cancelled load.
             if (this.cancelled || ((this.loader != null) && this.loader.isCancelled())
                     || ((this.expander != null) && this.expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -284,6 +292,8 @@
                 return;
             }
             if (playlist != null) {
+                setStatus(PlaylistStatus.FRESH);
+                AudioService.onPlaylistLoaded(playlist);
                 Intent loadedIntent = new Intent();
                 loadedIntent.setAction("com.rentedex.music.Audio539524.PlaylistManager.broadcast.PLAYLIST_LOADED");
                 loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -336,21 +346,29 @@
             // With null resources no expander is made and playlist stays null, which ends in
             // ERROR_EXPANDING.
             if (resources != null) {
-                this.expander = new PlaylistExpander(source.id, source.entries);
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                PlaylistExpander currentExpander = this.expander;
-                currentExpander.currentTrack = source.currentTrack;
-                currentExpander.trackPosition = source.trackPosition;
-                currentExpander.shuffleMode = source.shuffleMode;
-                currentExpander.repeatMode = source.repeatMode;
-                playlist = currentExpander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+                PlaylistExpander currentExpander = new PlaylistExpander(source.id, source.entries);
+                this.expander = currentExpander;
+                // onStartCommand sets the flag before it looks at the expander field, and the
+                // field is set above before the flag is read here, so a cancel that found no
+                // expander or the previous one is still seen by this check.
+                if (this.cancelled) {
+                    currentExpander.cancel();
+                }
+                if (!currentExpander.isCancelled()) {
+                    String[] files = resources.getStringArray(filesResId);
+                    String[] titles = resources.getStringArray(titlesResId);
+                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                    currentExpander.currentTrack = source.currentTrack;
+                    currentExpander.trackPosition = source.trackPosition;
+                    currentExpander.shuffleMode = source.shuffleMode;
+                    currentExpander.repeatMode = source.repeatMode;
+                    playlist = currentExpander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+                }
             }
             // Checked after expand returns, so a cancel that arrived during expansion throws its
-            // result away.
-            if ((this.expander != null) && this.expander.isCancelled()) {
+            // result away; the flag also covers a cancel that never reached an expander.
+            if (this.cancelled || ((this.expander != null) && this.expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
